The playlist always comes back in the raw table order, even though every item is saved with its publish date. Screens that want the newest episodes on top, or the oldest first, would have to re-sort the list themselves and decide how undated items fit in. The store should be able to return the playlist ordered by publish date, newest first or oldest first. Items without a date should always come last, and equal dates should keep the order they were added in. Asking for the playlist the way callers do today must return exactly what it does now.

Today getAllPlaylistItems builds "SELECT * FROM " plus the Playlist table name and runs it with rawQuery. There is no ORDER BY. Each row goes through the PlaylistItem cursor constructor and into an ArrayList in whatever order SQLite returns them. For a plain table scan that is probably rowid order, which here means itemId, because itemId is the INTEGER PRIMARY KEY. So in practice the list follows insertion order, with nothing stated about it.

The publishDate column is written on every insert: addPlaylistItem stores getPubDate().getTime() as epoch milliseconds, or 0 when the item has no date. onUpgrade adds the same column to older databases with a bare ALTER TABLE ... ADD COLUMN and no default, so rows that existed before the upgrade hold NULL there. Nothing in this class ever reads the column back for ordering. Any screen that wants the episodes by date has to sort the ArrayList itself and decide on its own how 0 and NULL rank. Two screens would probably decide differently.

I want callers to choose an order and let the database sort. I'll add a small public enum nested in the class with three values: INSERTION, NEWEST_FIRST and OLDEST_FIRST. getAllPlaylistItems gets an overload that takes one. An enum suits better than a boolean "sorted" flag, because there are two date directions plus the current behaviour. It also suits better than letting callers pass a raw ORDER BY string. The query is put together by string concatenation, so a raw string would let any caller's text into the SQL and tie callers to column names that are private constants here.

The existing no-arg getAllPlaylistItems keeps its signature and just delegates with INSERTION. PlaylistDAO, EditablePlaylistSectionFragment and the tests all call the no-arg form. They compare sizes, compare against an empty list or clone the result, so they must keep getting the same list. For INSERTION, and for a null argument, the query has to stay exactly "SELECT * FROM Playlist" with no clause appended. Adding even an "ORDER BY itemId" would be a behavioural change I'm not asked for. I'll treat null like INSERTION rather than let it fall into the try block and come back as an empty list. An empty list from a null argument would look like an empty playlist, which is worse than the default order.

The query text moves into a private static helper. It starts from the same SELECT and appends a clause only for the two date orders. The line in getAllPlaylistItems then appends the helper's result to selectQuery, so the rest of the method is untouched. That includes the cursor loop, the catch that returns what was read so far, and the finally that closes the cursor. Keeping the SQL assembly in one small function makes the three cases easy to read side by side.

The main design point is undated rows. A NULL publishDate sorts before everything in SQLite's ascending order. A 0 is the smallest real value. So a bare "ORDER BY publishDate ASC" would put undated items first in OLDEST_FIRST. A bare DESC would put 0 rows ahead of the legacy NULL rows, splitting undated items into two groups. I'll define one expression, "(publishDate IS NULL OR publishDate = 0)". It is 1 for both kinds of undated row and 0 for dated ones. It becomes the first sort key, ascending, in both date orders, so undated items always come last. It lives as a private constant next to the column names so both clauses share it.

The second key is publishDate DESC or ASC. The third is itemId ASC, so items with the same date, and all the undated items among themselves, keep their insertion order. Without that tie-breaker, two episodes published the same millisecond, or a run of undated ones, could come back in any order SQLite likes. That would make the list jump between calls.

Take four rows as an example. itemId 1 has publishDate 1000, itemId 2 has 0, itemId 3 has 3000, and itemId 4 is a legacy row with NULL. Today any call probably yields 1, 2, 3, 4. With INSERTION, or with the old no-arg call, the query text is identical, so it is still 1, 2, 3, 4. With NEWEST_FIRST the undated expression is 0 for items 1 and 3 and 1 for items 2 and 4. The dated pair sorts by date descending to 3, 1, and the undated pair sorts by itemId to 2, 4, giving 3, 1, 2, 4. With OLDEST_FIRST the result is 1, 3, 2, 4.

A second case shows the tie-breaker. itemId 5 and itemId 6 both have publishDate 2000 and are alone in the table. Both date orders return 5 then 6, because only itemId separates them. Without the third key that order would not be guaranteed.

The column is declared as LONG, which SQLite maps to numeric affinity. Values bound from the long in addPlaylistItem are stored as integers, so the comparisons are numeric and not textual. The "= 0" test matches the stored 0 directly. The IS NULL test catches the upgraded rows, and the OR of the two yields 1 in both cases. For NULL, "NULL = 0" is NULL but "NULL IS NULL" is 1, so the OR still gives 1.

Apart from the helper, the enum, the constant and the overload, I only touch comments. The onUpgrade javadoc should say that existing rows keep NULL in publishDate and that the date orders treat them as undated. That is the reason the undated expression checks for NULL at all. The comment in addPlaylistItem about storing 0 for a missing date gains a clause saying those items are listed last by the date orders. The old getAllPlaylistItems javadoc moves to the new overload with a note on null, and the no-arg version's javadoc states that it uses plain table order.

A test should insert items with mixed dates, including one with a null pubDate, and check both date orders. They should return dated items in the right direction with the undated one at the end. It should insert two items with the same date and check that they keep insertion order. It should also check that getAllPlaylistItems() with no argument and getAllPlaylistItems(null) give the same sequence as the INSERTION order. The NULL legacy case is harder to reach from a test, because fresh databases are built by onCreate with the column already present. It probably needs a raw insert that leaves publishDate out, which SQLite then fills with NULL.

@@ -25,6 +25,17 @@
 import java.util.ArrayList;
 
 public class DatabaseManagerDAO extends SQLiteOpenHelper implements ISingle<DatabaseManagerDAO> {
+
+    /**
+     * Order in which getAllPlaylistItems returns the playlist. INSERTION keeps the plain table
+     * order with no ORDER BY; the two date orders sort on publishDate, always put undated items
+     * last and keep insertion order among equal dates.
+     */
+    public enum PlaylistOrder {
+        INSERTION,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
     /**
      * Holds the application context weakly; the Application context lives as long as the process,
@@ -87,6 +98,10 @@
     private static final String KEY_PICTURE		= "picture";
     private static final String KEY_PUBLISH_DATE		= "publishDate";
 
+    // True for rows without a publish date: 0 when added without one, NULL for rows that
+    // existed before onUpgrade added the column.
+    private static final String UNDATED_EXPRESSION = "(" + KEY_PUBLISH_DATE + " IS NULL OR " + KEY_PUBLISH_DATE + " = 0)";
+
     /**
      * Private, so instances come only from getInstance.
      */
@@ -124,7 +139,9 @@
 
     /**
      * Runs when an existing database has an older version number; it adds the publishDate column
-     * that fresh databases already get from onCreate.
+     * that fresh databases already get from onCreate. The column has no default, so rows that
+     * already exist keep NULL there, and the date orders of getAllPlaylistItems treat them as
+     * undated.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -141,7 +158,7 @@
         String selectQuery = "";
         SQLiteDatabase db = null;
         // The publish date is stored as epoch milliseconds from getTime; a missing date is stored
-        // as 0.
+        // as 0, which the date orders of getAllPlaylistItems treat as undated and list last.
         long datePublish = 0;
         
         try {
@@ -181,10 +198,19 @@
     }
 
     /**
-     * Returns every playlist row as a PlaylistItem; an empty table gives an empty list, and on an
-     * exception the items read so far are returned.
+     * Returns every playlist row as a PlaylistItem in plain table order, with no ORDER BY; it is
+     * the same as asking for PlaylistOrder.INSERTION.
      */
     public ArrayList<PlaylistItem> getAllPlaylistItems() {
+        return getAllPlaylistItems(PlaylistOrder.INSERTION);
+    }
+
+    /**
+     * Returns every playlist row as a PlaylistItem in the given order; a null order is taken as
+     * INSERTION. An empty table gives an empty list, and on an exception the items read so far
+     * are returned.
+     */
+    public ArrayList<PlaylistItem> getAllPlaylistItems(final PlaylistOrder _order) {
 
         ArrayList<PlaylistItem> playlistItems = new ArrayList<PlaylistItem>();
         String selectQuery = "";
@@ -194,7 +220,7 @@
         try {
 
             //Select all Playlist Items
-            selectQuery += "SELECT * FROM " + TABLE_PLAYLIST;
+            selectQuery += buildPlaylistQuery(_order);
 
             db = INSTANCE.getWritableDatabase();
 
@@ -224,6 +250,24 @@
         return playlistItems;
     }
 
+    /**
+     * Builds the playlist SELECT for an order. INSERTION (or null) gives the plain SELECT with no
+     * ORDER BY. The date orders put undated rows after dated ones, sort by publishDate in the
+     * requested direction and break ties by itemId, so equal dates keep their insertion order.
+     */
+    private static String buildPlaylistQuery(final PlaylistOrder _order) {
+
+        String query = "SELECT * FROM " + TABLE_PLAYLIST;
+
+        if (_order == PlaylistOrder.NEWEST_FIRST) {
+            query += " ORDER BY " + UNDATED_EXPRESSION + " ASC, " + KEY_PUBLISH_DATE + " DESC, " + KEY_ITEM_ID + " ASC";
+        } else if (_order == PlaylistOrder.OLDEST_FIRST) {
+            query += " ORDER BY " + UNDATED_EXPRESSION + " ASC, " + KEY_PUBLISH_DATE + " ASC, " + KEY_ITEM_ID + " ASC";
+        }
+
+        return query;
+    }
+
     public void deletePlaylistItem(final PlaylistItem _playlistItem) {
 
         String selectQuery = "";
